The test for used and expired coupons checks each row's state text, the background behind it and the notice under it by hand, spelling out the same view lookups twice. Each row's state should be checked in one readable step, with exactly the same checks.

Today the used and expired rows in `usedAndExpiredCouponsShowTheirState` are checked with the same three assertions. The first compares the text of `tv_card_state`. The second looks up `tv_card_state` again, takes its background through `shadowOf` and compares `getCreatedFromResId()` with a drawable id, which takes two lines. The third compares `tv_card_notify` with a string resource fetched through `screen.getString`. Only the row, the state word, the drawable and the string id differ between the two blocks. The repetition hides those differences, and any further state check would have to copy all four lines again.

I want a small private helper next to `row` and `text`. It takes the screen, the row, the expected state text, the background drawable id and the notice string id, and it makes the same three assertions in the same order. Each block then becomes one call. I considered folding in the expired row's type and validity checks as well, but those differ per row and are not part of "state". Keeping them as plain assertions around the call keeps the overall assertion order unchanged: type first, then state, background and notice, then time. The first test's loop does not check the state's background, so it cannot use the helper without inventing an expected drawable. I leave it alone.

Nothing is loosened. For the used row, the call still expects "已使用", `R.drawable.radius_solid_fill_gray_ss` and the text of `R.string.activity_myaccount_foretastetime`. For the expired row, it still expects "已过期", `R.drawable.radius_solid_fill_foretaste` and `R.string.activity_myaccount_coupontime`. A failing check points into the helper, but the expected and actual values in the message are the same as before. The helper takes the notice as a resource id and resolves it through the screen, as the inline code did. The background lookup still goes through `shadowOf` on the drawable, so no new imports are needed. The comments above each block still describe what is checked, so they stay.

@@ -70,6 +70,13 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Checks a coupon row's state text, the background drawn behind it and the notice under it. */
+	private static void assertState(MyAccountActivity screen, View row, String state, int background, int notice) {
+		assertEquals(state, text(row, R.id.tv_card_state));
+		assertEquals(background, shadowOf(row.findViewById(R.id.tv_card_state).getBackground()).getCreatedFromResId());
+		assertEquals(screen.getString(notice), text(row, R.id.tv_card_notify));
+	}
+
 	@Test
 	public void meTabOpensAccountOrCouponsAndTheCouponsShowByType() throws Exception {
 		MyAccountActivity screen = coupons(fromMeTab("13900080001", R.id.self_setting_ll_card));
@@ -123,19 +130,13 @@
 		View used = row(screen, 2);
 		// A used coupon shows its state on the gray background and the tasting-time notice in
 		// place of the "use" hint.
-		assertEquals("已使用", text(used, R.id.tv_card_state));
-		assertEquals(R.drawable.radius_solid_fill_gray_ss,
-				shadowOf(used.findViewById(R.id.tv_card_state).getBackground()).getCreatedFromResId());
-		assertEquals(screen.getString(R.string.activity_myaccount_foretastetime), text(used, R.id.tv_card_notify));
+		assertState(screen, used, "已使用", R.drawable.radius_solid_fill_gray_ss, R.string.activity_myaccount_foretastetime);
 
 		// Row 4 is a cash coupon whose fixed dates are in the past, so it shows as expired with
 		// the coupon-time notice.
 		View expired = row(screen, 4);
 		assertEquals("10元现金券", text(expired, R.id.tv_card_type));
-		assertEquals("已过期", text(expired, R.id.tv_card_state));
-		assertEquals(R.drawable.radius_solid_fill_foretaste,
-				shadowOf(expired.findViewById(R.id.tv_card_state).getBackground()).getCreatedFromResId());
-		assertEquals(screen.getString(R.string.activity_myaccount_coupontime), text(expired, R.id.tv_card_notify));
+		assertState(screen, expired, "已过期", R.drawable.radius_solid_fill_foretaste, R.string.activity_myaccount_coupontime);
 		assertEquals("有效期：2015-05-01 至 2015-06-30", text(expired, R.id.tv_card_time));
 	}
 
